The wait after requesting an SMS code on the code login screen is forgotten whenever the system recreates the screen, for example on rotation or after switching away to read the message. The get-code button comes back ready although a code has just been sent, inviting a needless second request. A countdown still running should carry on with the time it has left; one that has run out should leave the button ready.

The countdown exists only as a `CountDownTimer` created inside the success callback of the code request and held in the `timer` field. That field belongs to one activity instance, and its comment says `onDestroy` cancels it. `onCreate` wires up the listeners and does nothing with `savedInstanceState` beyond the super call, so a recreated screen has no idea that a countdown was in progress. The newly inflated button is then probably enabled with its ordinary label, because nothing here restores either property.

What has to survive is the moment at which the wait ends. I save that moment in the instance state instead of the seconds last shown, because time keeps passing while the screen is gone: a stored remainder would make someone who spent half a minute in the messages app wait that half minute again. A static field would handle rotation but not a killed process, which is a realistic case when the user leaves to read a code. Wall-clock time fits a value that outlives the process; its weakness is that the user can change the clock, so I cap the restored remainder at 60 seconds. A clock moved back can then never lock the button for longer than a fresh request would.

Take a code request that succeeds at clock value 1,000,000 ms, followed by a recreation at 1,014,700. Today the new screen starts no timer and the button is not held back. With the end saved as 1,060,000, `onCreate` computes 45,300 ms left, disables the button, and the first tick shows about 45s. If the screen only returns at 1,075,000, the remainder is negative, no countdown starts and the button stays as inflated. With no saved state the end defaults to 0, which gives the same result, so a first opening behaves as before.

Both the success callback and the restore need the same ticking, so the timer moves into `startCountdown`, which takes a duration. The callback passes the full 60 seconds; the tick text, the final label and the re-enabling in `onFinish` stay as they are. The function also disables the button itself, since a restored screen has not gone through `getCode`. The comment on `timer` has to change too, because the field can now be set without a code request succeeding in this instance. `LoginActivityC` opens the screen through `starter(this, launcher)`, and that call is unaffected.

One gap remains: if the screen is recreated while the code request is still in flight, no end time exists yet to be saved, so the new instance shows a ready button. Solving that means moving the request out of the activity, which is a larger step. A test should recreate the activity during a countdown and check that the button is disabled and resumes near the remaining time, then restore with an end already past and check that it is enabled. A third case with an end far in the future should pin the 60-second cap.

@@ -33,11 +33,17 @@
 class CodeLoginActivity : BaseActivity() {
     private lateinit var binding: ActivityCodeLoginBinding
     /**
-     * Kept so onDestroy can cancel it; it stays null until a code request succeeds.
+     * Kept so onDestroy can cancel it; it stays null until a countdown is started or restored.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; 0 while none was started.
+     */
+    private var countdownEnd = 0L
 
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         @JvmStatic
         fun starter(context: Context, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, CodeLoginActivity::class.java))
@@ -51,6 +57,32 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnGetCode.setOnClickListener { getCode() }
         binding.btnLogin.setOnClickListener { login() }
+        // Capped at the full wait, so a clock that was set back cannot lock the button for longer.
+        val left = (savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L) - System.currentTimeMillis()
+        if (left > 0) {
+            startCountdown(minOf(left, 60_000L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun startCountdown(duration: Long) {
+        countdownEnd = System.currentTimeMillis() + duration
+        binding.btnGetCode.isEnabled = false
+        timer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(left: Long) {
+                // Integer division of the remaining milliseconds, so 45300 ms shows 45s.
+                binding.btnGetCode.text = "${left / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.btnGetCode.text = "获取验证码"
+                binding.btnGetCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun getCode() {
@@ -67,18 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    timer = object : CountDownTimer(60_000, 1000) {
-                        override fun onTick(left: Long) {
-                            // Integer division of the remaining milliseconds, so 45300 ms shows
-                            // 45s.
-                            binding.btnGetCode.text = "${left / 1000}s"
-                        }
-
-                        override fun onFinish() {
-                            binding.btnGetCode.text = "获取验证码"
-                            binding.btnGetCode.isEnabled = true
-                        }
-                    }.start()
+                    startCountdown(60_000L)
                 }
 
                 override fun onFail(msg: String) {
